The Mars weather bean only hands out the raw list of sols, and each sol number is plain text. Any screen that wants the most recent sol has to parse and compare those strings itself. The bean should provide both the most recent sol and each sol's number, and it should cope with missing or malformed values.

Right now `MarsWeaBean` is a pure holder. `getSols` returns whatever list was stored, and `SolsDTO.getSol` returns the sol as a `String`. The field comment already notes that any arithmetic on the sol needs parsing first. The activity checks that the list is non-empty and hands the bean to an updater that walks `getSols()`. Anything that needs "the latest sol" has to repeat the parsing and comparing, and each copy can treat a null or non-numeric sol differently.

I want two helpers. `SolsDTO.solNumber()` returns the sol as an `int`, or -1 when it is null or does not parse as a whole number. `MarsWeaBean.latestSol()` scans the list and returns the entry with the highest non-negative sol number. It returns null when the list is null, empty, or has no usable sol.

I am deliberately not naming these `getSolNumber` or `getLatestSol`. The file warns that a reflection-based mapping sees these names. A bean-style serializer that walks getters would pick up a new property and change the data it writes. Names without the `get` prefix avoid that. I also chose a scan over relying on the list's order, because nothing in the bean guarantees the newest entry comes first. Sorting the list in place is also out, because `getSols` returns the stored reference and callers would see the order change.

Edge cases:
- Null entries in the list are skipped.
- A sol of " 12 " is trimmed before parsing.
- A sol like "-5" parses but fails the `>= 0` check, so it is ignored just like "abc".
- When two entries share the highest number, the first one wins, because the comparison is strict.

Existing getters, setters and field names stay the same, so the activity, the updater and the observer's cast keep compiling and behaving as today.

Examples: for sols "12", "15" and "abc", callers today must parse each string themselves. With the change, `latestSol()` returns the "15" entry and `solNumber()` gives 12, 15 and -1. For a list whose only sol is null, `latestSol()` returns null. Tests should pin down the null list, the all-invalid list, trimming, and ties.

@@ -22,6 +22,24 @@
 
     public void setSols(List<SolsDTO> sols) {
         this.sols = sols;
+    }
+
+    /**
+     * Returns the entry with the highest numeric sol, or null when the list is null, empty or
+     * holds no sol that parses. Deliberately not named like a getter so mappers ignore it.
+     */
+    public SolsDTO latestSol() {
+        if (sols == null) {
+            return null;
+        }
+        SolsDTO latest = null;
+        for (SolsDTO dto : sols) {
+            if (dto != null && dto.solNumber() >= 0
+                    && (latest == null || dto.solNumber() > latest.solNumber())) {
+                latest = dto;
+            }
+        }
+        return latest;
     }
 
     /**
@@ -70,6 +88,20 @@
 
         public String getSol() {
             return sol;
+        }
+
+        /**
+         * Parses `sol` as a whole number; returns -1 when it is null or does not parse.
+         */
+        public int solNumber() {
+            if (sol == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(sol.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         public String getSunrise() {
